The progress texts report when a first-steps task starts and when it finishes, but most have nothing to show when it fails. A user whose federation or partner could not be created sees the starting line and then, at best, a general error. We want a specific failure text for creating the domain, deploying, configuring and reloading the runtime, changing its security role mapping, synchronizing nodes, creating and deleting federations, making the application server the point of contact, and creating, deleting and enabling partners. It should name the domain, federation or partner involved. Existing keys and texts must not change.

The progress keys are built around a step that succeeds. Their comment says they mostly come in pairs, one text for the step starting and one for the step finished, and the federation rows follow that exactly: PROGRESS_MSG_DELETE_FEDERATION reads "Deleting the [{0}] federation..." and PROGRESS_MSG_AFTER_DELETE_FEDERATION reads "Deleted the [{0}] federation.". Nothing beside them describes the deletion going wrong, so a caller has to withhold the finished text and find words somewhere else.

That gap matters because these steps probably run one after another and depend on each other. If the tool stops after a starting line, the user needs to know which step stopped and on which object. A catch-all such as UI_GENERAL_ERROR cannot carry that. The information is already at hand where the finished text would have been formatted; only a sentence to put it in is missing.

One step shows the shape I want. Configuring the first server type as the point of contact has a failure key of its own, declared just after the constants for the second server type. The second server type has only its starting and finished constants there. So the idea of a failure text per step is not foreign to this class; it has simply not been carried through to the other steps.

I therefore give each remaining step a third key with FAILED in its name. There are twelve: creating the domain, deploying and configuring the runtime, creating and deleting a federation, role mapping, reload, node synchronization, the second server type, and creating, deleting and enabling a partner. Each text says what failed and then sends the user to the log, since the bundle cannot know the cause.

The main design question is which arguments these texts take. I tie them to the finished text of the same step: same arguments, same order. At the point where a step ends, the caller chooses one of two outcomes, and with this rule the argument array can be identical for both. The starting text would be a worse model, because creating the domain announces itself without a name, and that would leave the failure text unable to say which domain was meant.

Take the federation name "fedA". Today the deletion rows can produce "Deleting the [fedA] federation..." and "Deleted the [fedA] federation.", and a failure has no third sentence. With the new row, formatting the failed text with the same single argument gives "Failed to delete the [fedA] federation. Check the log for details.". The two existing sentences come out exactly as before, because their rows are untouched.

The partner steps need more care because they take two names. With "p1" and "fedA", PROGRESS_MSG_AFTER_ENABLE_PARTNER gives "Enabled the [p1] partner for the [fedA] federation.". The matching failure text gives "Failed to enable the [p1] partner for the [fedA] federation. Check the log for details.". Swapping the two placeholders would still yield a grammatical sentence naming the wrong things, so I keep partner first and federation second in all three partner texts.

One alternative is a single pattern with the step description passed in as an argument. It would save many constants, but the caller would then have to supply an English phrase such as a verb and its object, and the sentence could no longer be translated as a whole. A bundle exists to keep complete sentences on its own side, so separate texts fit better even though they are repetitive.

Another option is to put the cause of the failure into the text as an extra placeholder. I leave that out. Callers would have to extract a readable cause for every step, and when they pass too few arguments MessageFormat leaves the placeholder in the output. Pointing to the log is honest about what the message knows, and it keeps the argument rule simple.

Two steps stay without a FAILED key on purpose. The first server type already has its failure text, and a second one would leave callers guessing which to use. The connection to the information service also has an error key elsewhere in the class. I record both exceptions in the comment on the progress keys, so that the next reader does not take the absence for an oversight.

That comment has to change in any case, since describing the keys as mostly pairs stops being accurate once most steps have three. It is also the right home for the argument rule, because it applies to every group below it. The sentence about the domain or federation name being the only argument stays with it, and the partner keys carry their own comment on the two arguments.

The rows themselves are safe as patterns. None of the new texts contains a single quote, and the only braces are the numbered placeholders, so MessageFormat has nothing to misread. The runtime, reload, node and server texts have no placeholders at all; a caller can show them straight from getString or pass them through the formatter with the same result. Square brackets have no special meaning there and appear as written.

There is an English variant, FirstStepsMessages_en, which extends this class, so the new constants are reachable through it too. If it has its own table, the standard parent chain of resource bundles should still find the new keys in the base bundle. The same applies to any other locale, which would probably show these sentences in English until they are translated. I see no need to alter a variant for the keys to resolve, though a check through the English locale is worthwhile.

A test should look up each of the twelve keys through the bundle, which catches a constant without a row. For the six rows without a placeholder it should assert that formatting changes nothing. For the other six it should format with distinct names such as "p1" and "fedA" and compare whole sentences, which pins the order as well as the presence of the names. It should also assert that the finished texts for the same arguments are what they are now, since callers already depend on those.

@@ -126,9 +126,15 @@
 	 */ 
 	public final static String PROGRESS_MSG_CHECK_DOMAIN_EXISTS = "PROGRESS_MSG_CHECK_DOMAIN_EXISTS";
 	/**
-	 * The progress keys mostly come in pairs: one text for the step starting, usually ending in
-	 * "...", and one for the step finished. The texts whose pattern has [{0}] take the domain or
-	 * federation name as the only argument.
+	 * Most progress steps have three keys: one text for the step starting, usually ending in
+	 * "...", one for the step finished and one, with FAILED in its name, for the step that did not
+	 * complete. The texts whose pattern has [{0}] take the domain or federation name as the only
+	 * argument, except for the partner texts, which are described at their own keys.
+	 *
+	 * A failed text takes the same arguments in the same order as the finished text of its step.
+	 * It is meant to be shown in place of that text, rather than the catch-all UI_GENERAL_ERROR.
+	 * The steps that connect to the information service and that configure the first server type
+	 * have no such key, because each already has an error key of its own.
 	 */
 	public final static String PROGRESS_MSG_CREATE_DOMAIN = "PROGRESS_MSG_CREATE_DOMAIN";
 	public final static String PROGRESS_MSG_AFTER_CREATE_DOMAIN = "PROGRESS_MSG_AFTER_CREATE_DOMAIN";
@@ -172,6 +178,46 @@
 	public final static String PROGRESS_MSG_DELETE_FEDERATION = "PROGRESS_MSG_DELETE_FEDERATION";
 	public final static String PROGRESS_MSG_AFTER_DELETE_FEDERATION = "PROGRESS_MSG_AFTER_DELETE_FEDERATION";
 	
+	/* Failed texts for the steps above */
+	/**
+	 * Takes the domain name as {0}, although the starting text of this step has no placeholder.
+	 * For example, formatting with "domA" gives "Failed to create the [domA] domain. Check the log
+	 * for details.".
+	 */
+	public final static String PROGRESS_MSG_FAILED_CREATE_DOMAIN = "PROGRESS_MSG_FAILED_CREATE_DOMAIN";
+	/**
+	 * Failed text of the runtime deployment. It is fixed and takes no argument.
+	 */
+	public final static String PROGRESS_MSG_FAILED_DEPLOY_RUNTIME = "PROGRESS_MSG_FAILED_DEPLOY_RUNTIME";
+	/**
+	 * Failed text of the runtime configuration. It is kept apart from the deployment text so that
+	 * the user can tell which of the two steps stopped.
+	 */
+	public final static String PROGRESS_MSG_FAILED_CONFIGURE_RUNTIME = "PROGRESS_MSG_FAILED_CONFIGURE_RUNTIME";
+	/**
+	 * Takes the federation name as {0}. When the cause is a name that is already taken,
+	 * WSADMINEXECUTIL_FEDERATIONNAMEEXISTS is the more precise text.
+	 */
+	public final static String PROGRESS_MSG_FAILED_CREATE_FEDERATION = "PROGRESS_MSG_FAILED_CREATE_FEDERATION";
+	/**
+	 * Failed text of the security role mapping step. It is fixed and takes no argument.
+	 */
+	public final static String PROGRESS_MSG_FAILED_MODIFY_SECURITY_ROLE_MAPPING = "PROGRESS_MSG_FAILED_MODIFY_SECURITY_ROLE_MAPPING";
+	/**
+	 * Failed text of the reload step. It reports the reload only and says nothing about the
+	 * configuration changes that were to be loaded.
+	 */
+	public final static String PROGRESS_MSG_FAILED_RELOAD_RUNTIME = "PROGRESS_MSG_FAILED_RELOAD_RUNTIME";
+	/**
+	 * Failed text of the node synchronization. It has no placeholder, so it does not name the
+	 * nodes that were left out.
+	 */
+	public final static String PROGRESS_MSG_FAILED_SYNC_ACTIVE_NODES = "PROGRESS_MSG_FAILED_SYNC_ACTIVE_NODES";
+	/**
+	 * Takes the federation name as {0}, like the failed text for creating one.
+	 */
+	public final static String PROGRESS_MSG_FAILED_DELETE_FEDERATION = "PROGRESS_MSG_FAILED_DELETE_FEDERATION";
+	
 	/**
 	 * Pair of fixed texts for connecting to the information service endpoint.
 	 */
@@ -195,6 +241,11 @@
 	 */
 	public final static String PROGRESS_MSG_CONFIGURE_WEBSPHERE = "PROGRESS_MSG_CONFIGURE_WEBSPHERE";
 	public final static String PROGRESS_MSG_AFTER_CONFIGURE_WEBSPHERE = "PROGRESS_MSG_AFTER_CONFIGURE_WEBSPHERE";
+	/**
+	 * Failed text for the second server type. It is fixed and takes no argument. The first server
+	 * type uses the POC failure key below instead.
+	 */
+	public final static String PROGRESS_MSG_FAILED_CONFIGURE_APPSERVER = "PROGRESS_MSG_FAILED_CONFIGURE_APPSERVER";
 	
 	/* Configure WebSEAL as POC steps */
 	public final static String CONFIGURE_WEBSEAL_POC_FAIL = "CONFIGURE_WEBSEAL_POC_FAIL";	
@@ -221,6 +272,20 @@
 	 * Same argument order as the other partner keys: partner name first, then federation name.
 	 */
 	public final static String PROGRESS_MSG_AFTER_ENABLE_PARTNER = "PROGRESS_MSG_AFTER_ENABLE_PARTNER";
+	
+	/* Failed texts for the partner steps */
+	/**
+	 * The failed partner texts take the partner name as {0} and the federation name as {1}, so the
+	 * arguments prepared for the finished text can be passed unchanged. Passing "p1" and "fedA"
+	 * gives "Failed to create the [p1] partner for the [fedA] federation. Check the log for
+	 * details.".
+	 */
+	public final static String PROGRESS_MSG_FAILED_CREATE_PARTNER = "PROGRESS_MSG_FAILED_CREATE_PARTNER";
+	public final static String PROGRESS_MSG_FAILED_DELETE_PARTNER = "PROGRESS_MSG_FAILED_DELETE_PARTNER";
+	/**
+	 * Separate from the failed create text, because enabling is a step of its own.
+	 */
+	public final static String PROGRESS_MSG_FAILED_ENABLE_PARTNER = "PROGRESS_MSG_FAILED_ENABLE_PARTNER";
 	
 	/**
 	 * Key for the validation text about a service URL that does not parse as a valid URL.
@@ -378,6 +443,14 @@
 			{ PROGRESS_MSG_AFTER_SYNC_ACTIVE_NODES, "Synchronized all active nodes."},
 			{ PROGRESS_MSG_DELETE_FEDERATION, "Deleting the [{0}] federation..."},
 			{ PROGRESS_MSG_AFTER_DELETE_FEDERATION, "Deleted the [{0}] federation."},
+			{ PROGRESS_MSG_FAILED_CREATE_DOMAIN, "Failed to create the [{0}] domain. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_DEPLOY_RUNTIME, "Failed to deploy the runtime. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_CONFIGURE_RUNTIME, "Failed to configure the runtime. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_CREATE_FEDERATION, "Failed to create the [{0}] federation. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_MODIFY_SECURITY_ROLE_MAPPING, "Failed to modify the runtime security role mapping. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_RELOAD_RUNTIME, "Failed to reload configuration changes to the runtime. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_SYNC_ACTIVE_NODES, "Failed to synchronize the active nodes. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_DELETE_FEDERATION, "Failed to delete the [{0}] federation. Check the log for details."},
 			{ PROGRESS_MSG_CONNECT_TO_INFOSERVICEXML, "Connecting to the Tivoli Federated Identity Manager InfoServiceXML endpoint..."},
 			{ PROGRESS_MSG_AFTER_CONNECT_TO_INFOSERVICEXML, "Connected to the Tivoli Federated Identity Manager InfoServiceXML endpoint."},
 			{ TEMPLATE_CLUSTER, "You have a cluster environment. This template does not support a cluster environment."},
@@ -392,6 +465,10 @@
 			{ PROGRESS_MSG_AFTER_DELETE_PARTNER, "Deleted the [{0}] partner for the [{1}] federation."},
 			{ PROGRESS_MSG_ENABLE_PARTNER, "Enabling the [{0}] partner for the [{1}] federation."},
 			{ PROGRESS_MSG_AFTER_ENABLE_PARTNER, "Enabled the [{0}] partner for the [{1}] federation."},
+			{ PROGRESS_MSG_FAILED_CONFIGURE_APPSERVER, "Failed to configure the application server as the Point of Contact server. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_CREATE_PARTNER, "Failed to create the [{0}] partner for the [{1}] federation. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_DELETE_PARTNER, "Failed to delete the [{0}] partner for the [{1}] federation. Check the log for details."},
+			{ PROGRESS_MSG_FAILED_ENABLE_PARTNER, "Failed to enable the [{0}] partner for the [{1}] federation. Check the log for details."},
 			{ INVALID_ASSERTION_CONSUMER_SERVICE_URL, "The Assertion Consumer Service URL you specified is not a valid URL."},
 			{ INVALID_IMMUTABLE_ID_METHOD, "The ImmutableID lookup method specified is not valid."},
 			{ INVALID_PARTNER_ACCOUNT_DOMAIN_NAME, "The domain name is not valid."},
